The handicap analysis content rows only color recent results that are separated by a plain space. When a results text uses another kind of whitespace, such as a full-width space or a tab, or has no separator at all, the affected outcomes silently stay in the default text color, although each of them is one the app knows. Such texts should be colored outcome by outcome, just like plainly spaced ones. The displayed text must not change, plainly spaced single outcomes must look as they do today, and a word containing any unknown character should stay entirely uncolored.

The coloring happens in getSpannableStringOfRecentMatchesResults. It wraps rmr in a SpannableString, calls rmr.split(" "), and compares each resulting piece as a whole string with five known outcomes: 大, 小, 走, 赢 and 输. A piece that equals one of them gets a ForegroundColorSpan, and every other piece yields a null color and is skipped. The offset charPos moves forward by the length of the piece plus one for the separator.

The weakness is that both steps assume one exact format. The split recognizes only the ASCII space, and the comparison recognizes only pieces that are exactly one outcome long. If either assumption fails, nothing crashes. The piece simply falls into the else branch and keeps the default color. The row then looks as if its outcomes had no meaning, which is easy to overlook because the text itself is still correct.

Take "赢　输　走", where the separators are full-width spaces. Today split(" ") finds no ASCII space and returns one piece of length 5. That piece matches no branch, so no span is set at all. The mixed text "赢 输\t走" is worse in a way, because it is half right: the first piece is 赢 and gets the accent color at 0–1, while the second piece is 输, a tab and 走 together, and stays uncolored.

The text "赢输走" fails for the other reason. It has no separator, so the split returns a single piece of length 3, which again equals none of the five strings. Yet every character in it is a listed outcome, and each outcome is exactly one character long, so there is no ambiguity about where one result ends and the next begins. I therefore want the color to be chosen per character and not per piece.

For the whitespace part, I map every whitespace character of rmr to a plain space and then split on that space. The mapping replaces one character with one character, so the lengths and positions of the pieces stay those of rmr. That lets me keep the existing charPos arithmetic. The SpannableString is still built from rmr itself, so the normalized copy is only used to find the pieces and never reaches the screen.

The obvious alternative is splitting with a regular expression such as one or more whitespace characters. I avoid it for two reasons. Collapsing a run of separators into one split would break the rule that each separator advances charPos by exactly one. Also, the default \s class in Java regular expressions does not include the full-width space or the non-breaking space, whereas Kotlin's Char.isWhitespace accepts both, along with tabs and line breaks.

Another alternative is to drop the pieces completely and color every listed character wherever it appears in rmr. It would be shorter, but it goes too far. A piece such as "赢半" matches no branch today and stays uncolored, and coloring only its first character would suggest a plain win that the text does not state. So I keep the piece as the unit of decision: either all of its characters are listed outcomes and each gets its own color, or the whole piece keeps the default color.

With this rule, "赢　输　走" gives three pieces with spans at 0–1, 2–3 and 4–5, the same positions as the plainly spaced version. "赢输走" gives one piece with three colors, and the spans cover 0–1, 1–2 and 2–3. For "赢半 输", the first piece yields no colors but still advances charPos by 3, so 输 is colored at 3–4, exactly as it is now.

Empty pieces need a moment of thought, since doubled, leading and trailing separators produce them. An empty piece has no characters, so its list of colors is empty and no span is set, while charPos still advances by one. A carriage return followed by a line feed behaves like a doubled space. An empty rmr produces a single empty piece and therefore an uncolored, empty SpannableString, which is also what happens today.

The colors themselves stay as they are. 大 and 赢 use R.color.jxf_colorAccent, 小 and 输 use #09B71A, and 走 uses #4C8AE8. The branches now compare a Char with character literals and not a String with string literals, which fits the per-character choice. One span per character also means that adjacent equal outcomes get two neighboring spans of the same color, and these render the same as one longer span would.

Nothing changes for code outside the adapter. The function is private to ContentViewHolder, its signature stays the same, and DataAnalysisHandicapFragment still creates the adapter with the no-argument constructor. The comments do need care: the class description and the note about charPos speak of spaces or say nothing about separators, so they should describe the accepted formats. I have not established which separators the results data really contains, so I treat the irregular formats as possible input, not as something known to occur.

A test should pin down the span ranges and colors together with the unchanged text. The useful inputs are "赢 输 走" as the baseline, the same outcomes with full-width spaces, with a tab and with no separator, a doubled space, and "赢半 输" to show that a mixed piece stays entirely uncolored without shifting the next offset. Because SpannableString and the color resource come from Android, such a test probably has to run on a device or in a simulated Android environment.

@@ -4,8 +4,9 @@
  * resource id from each item's uiComponentIdentifier, and onCreateViewHolder maps that same id
  * back to the ViewHolder subclass with the matching binding. onBindViewHolder passes the item to
  * that holder's bind, which sets the data-binding variable. Content rows also color the
- * recent-results text of the Asian handicap and over/under columns. List updates are diffed with
- * the companion's callback.
+ * recent-results text of the Asian handicap and over/under columns, one outcome at a time, whether
+ * the outcomes are separated by some kind of whitespace or not separated at all. List updates are
+ * diffed with the companion's callback.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -75,36 +76,59 @@
 
         class ContentViewHolder(private val binding: ItemDataAnalysisHandicapContentBinding) :
             ViewHolder(binding) {
-            // Colors each space-separated result token according to its outcome.
+            /**
+             * Splits at every single whitespace character, including tabs, full-width spaces and
+             * non-breaking spaces. Each one is first replaced by exactly one plain space, so the
+             * tokens keep the lengths and positions they have in rmr.
+             */
+            private fun splitOnWhitespace(rmr: String): List<String> {
+                return rmr.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(" ")
+            }
+
+            // 大 and 赢 share the accent color resource, and 小 and 输 share one parsed color.
+            private fun getOutcomeColor(outcome: Char): Int? {
+                return when (outcome) {
+                    '大' -> binding.root.context.getColorFromRes(R.color.jxf_colorAccent)
+                    '小' -> Color.parseColor("#09B71A")
+                    '走' -> Color.parseColor("#4C8AE8")
+                    '赢' -> binding.root.context.getColorFromRes(R.color.jxf_colorAccent)
+                    '输' -> Color.parseColor("#09B71A")
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns one color per character when the token consists of listed outcomes only. A
+             * token with any other character in it yields no colors, so that a word such as "赢半"
+             * is not colored in part.
+             */
+            private fun getOutcomeColors(token: String): List<Int> {
+                val colors = token.mapNotNull { getOutcomeColor(it) }
+                return if (colors.size == token.length) colors else emptyList()
+            }
+
+            // Colors each outcome in the whitespace-separated tokens. A token may hold several
+            // outcomes in a row.
             private fun getSpannableStringOfRecentMatchesResults(rmr: String): SpannableString {
                 val string = SpannableString(rmr)
                 // charPos holds the start offset of the current token in rmr. Each step adds the
-                // token's length plus one for the separating space. For "赢 输 走" the spans cover
-                // 0–1, 2–3 and 4–5. A doubled space yields an empty token, which still advances
-                // the offset by one, so later offsets stay aligned.
+                // token's length plus one for the separating whitespace character. For "赢 输 走"
+                // the spans cover 0–1, 2–3 and 4–5, and for "赢输走" they cover 0–1, 1–2 and 2–3.
+                // A doubled space yields an empty token, which still advances the offset by one,
+                // so later offsets stay aligned.
                 var charPos = 0
-                for (char in rmr.split(" ")) {
-                    val charSize = char.length
-                    // The first and fourth tokens share the accent color resource, and the second
-                    // and fifth share one parsed color.
-                    val color = when (char) {
-                        "大" -> binding.root.context.getColorFromRes(R.color.jxf_colorAccent)
-                        "小" -> Color.parseColor("#09B71A")
-                        "走" -> Color.parseColor("#4C8AE8")
-                        "赢" -> binding.root.context.getColorFromRes(R.color.jxf_colorAccent)
-                        "输" -> Color.parseColor("#09B71A")
-                        else -> null
-                    }
-                    // Tokens without a listed color, including empty ones, keep the default text
-                    // color.
-                    if (color != null) {
+                for (token in splitOnWhitespace(rmr)) {
+                    // Tokens without colors, including empty ones, keep the default text color.
+                    for ((index, color) in getOutcomeColors(token).withIndex()) {
                         string.setSpan(
                             ForegroundColorSpan(color),
-                            charPos, charPos + charSize,
+                            charPos + index, charPos + index + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    charPos += charSize + 1
+                    charPos += token.length + 1
                 }
                 return string
             }
